The discount card test only asks for a missing card after a successful fetch. Nothing checks that a repository which has just hit a 404 can still fetch the next provider's card, so a failure that sticks would go unnoticed. Please cover that order too.

The present test builds one repository, fetches the card for "HRX", checks it, and then asks for "NONE" and checks that the message starts with "Discount Card API error: 404". The failing request is the last thing that happens. If the repository held on to the error, or was left unusable by it, every assertion would still pass. In use, a user can plausibly meet a provider without a card and then try another, so this order deserves its own check.

I prefer a separate test to another fetch at the end of the existing one. There, "HRX" has already succeeded before the failure, so a repeated fetch could be answered from something remembered and would prove little. In the new test a newly built repository sees "NONE" first, so the "HRX" card cannot come from an earlier success on that repository. Both tests need the same construction and the same request values, so I move these into two private helpers, `discountCardRepository` and `request`. The arguments stay as they are, and the comment about the provider id now speaks of the tests in general.

The first request must fail for the right reason. A bare check that something was thrown would also accept a connection problem, so I check the 404 prefix again and pass the message as the assertion text, as the existing test does. For the card that follows I check the bin and the prefix of the member id. I do not compare the whole member id, because only its prefix is fixed.

With the present lines the sequence is "HRX", giving bin "610111", and then "NONE", giving the 404 error, after which the test ends. The new test runs "NONE" first, expects the 404 error, and then expects "HRX" to give bin "610111" and a member id starting with "HRX". The existing assertions all stay. I expect the stub server to answer by provider id regardless of order, which running the new test will confirm.

@@ -51,11 +51,7 @@
 
     @Test
     fun theDiscountCardIsFetchedForTheProviderAndAMissingOneIsAnError() = runBlocking {
-        val repository = RoomDatabaseModule_ProvideDiscountCardRepositoryFactory.provideDiscountCardRepository(
-            RoomDatabaseModule(), service, CoreComponents.logger(context),
-        )
-        // Only the provider id differs between the two requests.
-        fun request(providerId: String) = DiscountCardRequestInfo(null, providerId, "60505257809", "30", "501", null, false)
+        val repository = discountCardRepository()
 
         val card = repository.getDiscountCard(request("HRX"))
         assertEquals("Harbor Rx Savings", card.name)
@@ -69,4 +65,22 @@
         val error = runCatching { repository.getDiscountCard(request("NONE")) }.exceptionOrNull()
         assertTrue(error?.message.orEmpty(), error?.message.orEmpty().startsWith("Discount Card API error: 404"))
     }
+
+    @Test
+    fun aMissingDiscountCardDoesNotKeepTheNextOneFromBeingFetched() = runBlocking {
+        val repository = discountCardRepository()
+        val error = runCatching { repository.getDiscountCard(request("NONE")) }.exceptionOrNull()
+        assertTrue(error?.message.orEmpty(), error?.message.orEmpty().startsWith("Discount Card API error: 404"))
+
+        val card = repository.getDiscountCard(request("HRX"))
+        assertEquals("610111", card.bin)
+        assertTrue(card.memberId.startsWith("HRX"))
+    }
+
+    private fun discountCardRepository() = RoomDatabaseModule_ProvideDiscountCardRepositoryFactory.provideDiscountCardRepository(
+        RoomDatabaseModule(), service, CoreComponents.logger(context),
+    )
+
+    // Only the provider id differs between the requests of these tests.
+    private fun request(providerId: String) = DiscountCardRequestInfo(null, providerId, "60505257809", "30", "501", null, false)
 }
